A call record keeps its start and end as four separate text fields (start date, start time, end date, end time), and nothing in the model can read them as points in time. Every consumer that needs a timestamp or the real length of a call has to split, parse and join these strings itself. Nothing warns when the end falls before the start. The model should offer a way to read and write the start and end as proper date-times, compute the elapsed time between them, and report whether they fit together. The formats must be given by the caller, and today's string accessors and stored text must stay exactly as they are.

Today the class holds startDate, endDate, startTime and endTime as plain Strings, each with a getter and setter that store and return the text unchanged. The field comment says so directly: callDuration is not computed from them, and nothing keeps the three consistent. The header comment adds that no method validates, parses or converts a value. The model carries timing data, but it has no behaviour that treats that data as time. Each caller has to rebuild the same logic: pair the date with the time, parse both, and subtract.

The gap sits in this class's own job. A call history record exists largely to say when a call happened and how long it took. A timing helper belongs here and not in some generic utility. It knows which two fields form the start and which two form the end, and that pairing is exactly what a caller can get wrong.

The main design question is the text format. Nothing in these lines fixes it. The fields are filled from outside, probably from a database row or a service response, and any pattern I hard-coded would be a guess. So every new method takes two DateTimeFormatter arguments, one for the date part and one for the time part. The caller, who knows the data source, chooses ISO_LOCAL_DATE or a custom pattern. The object stores no formatter and no parsed value, so it gains no state. I note that in the class comment.

A second option would be to change the fields to LocalDate and LocalTime. I reject it. The String getters and setters are the public shape of the model, ResponseElement holds an IVRCallHistory and exposes it through a getter, and serialisation and callers probably depend on those String properties. The new methods only sit beside the existing accessors. The String getters and setters keep their bodies, and toString does not change.

On the read side I add getStartDateTime and getEndDateTime. Each passes its two fields to a private helper. The helper returns null unless both texts contain something other than whitespace, since a date without a time is not a point in time. Otherwise it parses the trimmed texts with the given formatters and joins them with LocalDateTime.of. Trimming applies only to parsing; the stored text stays as it is, so the setters' "store as given" behaviour holds. An unparseable value becomes an IllegalStateException that names the field and quotes its text, with the DateTimeParseException as its cause. The caller then knows which of the four fields is bad, not just that some parse failed.

On the write side, setStartDateTime and setEndDateTime format a LocalDateTime into its date and time parts and assign both fields. I format both into locals before assigning anything. If the time formatter cannot handle the value, for example because it asks for fields a LocalTime lacks, neither field changes and no half-written start is left behind. Passing null clears both fields to null, the natural counterpart of a missing start. A null formatter fails at once through Objects.requireNonNull with the parameter name, before any field is touched.

computeCallDuration reads both ends and returns null when either is missing. It throws IllegalStateException when the end lies before the start, and otherwise returns Duration.between(start, end). I do not write the result into callDuration. That field's text format is unknown too, and overwriting data that came from the source could change what gets stored or sent back. The method's comment and the field comment both say that the stored duration text can differ from the computed one.

hasConsistentTimes wraps computeCallDuration. It returns false when a field in a present date and time pair cannot be parsed or the end precedes the start, and true otherwise, including when an end is missing. Missing data contradicts nothing, and treating it as an error would flag every call still in progress. One subtlety needs documenting: a field whose partner is missing is never parsed, so an unparseable startDate next to an empty startTime does not make the method return false. A null formatter is not swallowed, because the NullPointerException is not caught.

Midnight is the obvious edge case. The class stores both dates, so a call from 23:58:10 on one day to 00:03:40 on the next works when endDate is the next day. Suppose startDate "2023-05-14", startTime "23:58:10", endDate "2023-05-15" and endTime "00:03:40", read with ISO_LOCAL_DATE and ISO_LOCAL_TIME. Today the only results are those four strings. After the change getStartDateTime gives 2023-05-14T23:58:10, getEndDateTime gives 2023-05-15T00:03:40, computeCallDuration gives PT5M30S, and hasConsistentTimes is true. I will not guess that a same-day end time earlier than the start means the next day. If endDate were wrongly "2023-05-14", computeCallDuration would throw with a message naming both instants, and hasConsistentTimes would return false. That is the inconsistency the current comment admits goes unchecked.

Second example: endTime holds a single space and the other three are valid. Today getEndTime returns " ". Afterwards getEndDateTime returns null, computeCallDuration returns null and hasConsistentTimes returns true, while getEndTime still returns " ".

Several comments become false and must be mended. The header comment's "No method here validates, parses or converts a value" now applies only to the plain setters. The setter comment "Every setter in this class behaves the same way" must be narrowed to single-field setters, with the two date-time setters named as the exception. The field comment on the dates gains the names of the new readers and the warning about callDuration. The class comment states that the helpers keep no state. The new code needs imports for Duration, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException, TemporalQuery and Objects.

The shared parse helper is generic over a TemporalQuery, so one method handles both LocalDate::from and LocalTime::from. DateTimeFormatter.parse with a query reports failures as DateTimeParseException, so catching that one type covers both bad text and text the query cannot turn into the requested type.

Compatibility looks safe. The new readers and writers take formatter arguments, so bean-style tooling that maps no-argument getters and one-argument setters to properties probably does not pick them up, and the object's serialised form should not change. That still has to be checked wherever the model is serialised. Nothing is renamed, and equals, hashCode and toString are untouched.

Tests should pin down the following. A round trip through setStartDateTime and getStartDateTime with the same formatters gives the same value. A null LocalDateTime clears both fields. Blank or null parts give null rather than an exception. A bad date text produces an IllegalStateException whose message names the field. A formatter that fails on the time part leaves both fields unchanged. The midnight example gives PT5M30S. An end before the start makes computeCallDuration throw and hasConsistentTimes return false. Finally, callDuration keeps its text after computeCallDuration runs.

@@ -1,24 +1,40 @@
 /*
  * Holds the data of one call in 27 String fields. Each field is read and written through a plain
- * getter and setter pair, and a toString prints every field in declaration order. No method here
- * validates, parses or converts a value. Dates, times, callDuration and the verification flags
- * keep whatever text the caller last set, and any setter accepts null. The four lastMenu fields
- * start as empty strings and every other field starts as null. Nothing here synchronizes access to
- * the fields.
+ * getter and setter pair, and a toString prints every field in declaration order. The plain
+ * setters do not validate, parse or convert a value: dates, times, callDuration and the
+ * verification flags keep whatever text the caller last set, and any of them accepts null. Timing
+ * helpers can read the start and end dates and times as LocalDateTime values, write them back from
+ * LocalDateTime values, and compute the time between them, always through DateTimeFormatter
+ * instances that the caller passes in, since the stored text has no fixed format here. The four
+ * lastMenu fields start as empty strings and every other field starts as null. Nothing here
+ * synchronizes access to the fields.
  */
 package com.telmeren.iw.dbrestapi.model;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so instances come from the compiler's public no-argument constructor
  * and are then filled through setters. equals and hashCode are not overridden, so two instances
- * with identical field values still compare unequal and hash by identity.
+ * with identical field values still compare unequal and hash by identity. The timing helpers keep
+ * no formatter and no parsed value in the object; they read or write the four date and time
+ * fields each time they are called, so an instance holds the same 27 fields however it is read.
  */
 public class IVRCallHistory {
 	
 	private String callRefId; 
 	/**
-	 * Dates and times are kept in separate String fields. callDuration is not computed from them,
-	 * so no code here keeps the three consistent.
+	 * Dates and times are kept in separate String fields, and their text format is whatever the
+	 * data source uses. getStartDateTime, getEndDateTime and computeCallDuration read them through
+	 * caller-supplied formatters, but callDuration itself is still stored as given and is never
+	 * overwritten from them, so the stored duration text can disagree with the computed one.
 	 */
 	private String startDate; 
 	private String endDate;
@@ -69,8 +85,10 @@
 		return callRefId;
 	}
 	/**
-	 * Stores the argument as given, with no trimming, validation or null check. Every setter in
-	 * this class behaves the same way.
+	 * Stores the argument as given, with no trimming, validation or null check. Every single-field
+	 * setter in this class behaves the same way. setStartDateTime and setEndDateTime are the
+	 * exception: they write a date and a time field together as text produced by the formatters
+	 * they are given.
 	 */
 	public void setCallRefId(String callRefId) {
 		this.callRefId = callRefId;
@@ -93,18 +111,106 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Combines startDate and startTime into one LocalDateTime, parsing the date text with
+	 * dateFormat and the time text with timeFormat. Returns null when either field is null or
+	 * holds only whitespace, because a half-known start is not a point in time. Surrounding
+	 * whitespace is ignored when parsing, but the stored text is left as it is.
+	 *
+	 * @throws IllegalStateException if either field has text that its formatter cannot parse
+	 */
+	public LocalDateTime getStartDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return toDateTime("startDate", startDate, "startTime", startTime, dateFormat, timeFormat);
+	}
+	/**
+	 * Writes startDate and startTime together from one LocalDateTime, formatting the date part
+	 * with dateFormat and the time part with timeFormat. Both texts are formatted before either
+	 * field is assigned, so a formatter that fails leaves both fields unchanged. Passing null
+	 * clears both fields to null.
+	 */
+	public void setStartDateTime(LocalDateTime start, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		requireFormats(dateFormat, timeFormat);
+		if (start == null) {
+			this.startDate = null;
+			this.startTime = null;
+			return;
+		}
+		final String date = dateFormat.format(start.toLocalDate());
+		final String time = timeFormat.format(start.toLocalTime());
+		this.startDate = date;
+		this.startTime = time;
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Combines endDate and endTime into one LocalDateTime in the same way getStartDateTime
+	 * combines the start fields. Returns null when either field is null or holds only whitespace.
+	 *
+	 * @throws IllegalStateException if either field has text that its formatter cannot parse
+	 */
+	public LocalDateTime getEndDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		return toDateTime("endDate", endDate, "endTime", endTime, dateFormat, timeFormat);
+	}
+	/**
+	 * Writes endDate and endTime together from one LocalDateTime, formatting the date part with
+	 * dateFormat and the time part with timeFormat. Both texts are formatted before either field
+	 * is assigned, so a formatter that fails leaves both fields unchanged. Passing null clears
+	 * both fields to null.
+	 */
+	public void setEndDateTime(LocalDateTime end, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		requireFormats(dateFormat, timeFormat);
+		if (end == null) {
+			this.endDate = null;
+			this.endTime = null;
+			return;
+		}
+		final String date = dateFormat.format(end.toLocalDate());
+		final String time = timeFormat.format(end.toLocalTime());
+		this.endDate = date;
+		this.endTime = time;
+	}
 	public String getCallDuration() {
 		return callDuration;
 	}
 	public void setCallDuration(String callDuration) {
 		this.callDuration = callDuration;
 	}
+	/**
+	 * Computes the time from the start to the end of the call out of startDate, startTime,
+	 * endDate and endTime. Returns null when any of the four is null or blank. The result is not
+	 * stored; callDuration keeps its own text.
+	 *
+	 * @throws IllegalStateException if a field cannot be parsed, or if the end lies before the start
+	 */
+	public Duration computeCallDuration(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		final LocalDateTime start = getStartDateTime(dateFormat, timeFormat);
+		final LocalDateTime end = getEndDateTime(dateFormat, timeFormat);
+		if (start == null || end == null) {
+			return null;
+		}
+		if (end.isBefore(start)) {
+			throw new IllegalStateException("Call ends at " + end + " before it starts at " + start);
+		}
+		return Duration.between(start, end);
+	}
+	/**
+	 * Tells whether the stored start and end fit together. Returns false when a present pair of
+	 * date and time fields cannot be parsed, or when the end lies before the start. Returns true
+	 * otherwise, including when any of the four fields is missing; a field whose partner is
+	 * missing is not parsed at all.
+	 */
+	public boolean hasConsistentTimes(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		try {
+			computeCallDuration(dateFormat, timeFormat);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 	public String getCallerId() {
 		return callerId;
 	}
@@ -234,6 +340,43 @@
 	}
 	public void setTransferVDN(String transferVDN) {
 		this.transferVDN = transferVDN;
+	}
+	
+	/**
+	 * Shared by getStartDateTime and getEndDateTime. Returns null unless both texts hold something
+	 * other than whitespace; otherwise parses the trimmed texts and joins them. The field names
+	 * only serve the exception message.
+	 */
+	private static LocalDateTime toDateTime(String dateField, String dateText, String timeField, String timeText,
+			DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		requireFormats(dateFormat, timeFormat);
+		if (isAbsent(dateText) || isAbsent(timeText)) {
+			return null;
+		}
+		final LocalDate date = parsePart(dateField, dateText, dateFormat, LocalDate::from);
+		final LocalTime time = parsePart(timeField, timeText, timeFormat, LocalTime::from);
+		return LocalDateTime.of(date, time);
+	}
+	
+	/**
+	 * Parses one trimmed field text with the given formatter and turns a parse failure into an
+	 * IllegalStateException that names the field and quotes its stored text.
+	 */
+	private static <T> T parsePart(String field, String text, DateTimeFormatter format, TemporalQuery<T> query) {
+		try {
+			return format.parse(text.trim(), query);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Cannot parse " + field + " '" + text + "'", e);
+		}
+	}
+	
+	private static boolean isAbsent(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	private static void requireFormats(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		Objects.requireNonNull(dateFormat, "dateFormat");
+		Objects.requireNonNull(timeFormat, "timeFormat");
 	}
 	
 	/**
